When the reply to a deposit statement request carries a balance but no transfers, the account's stored statement rows are wiped and nothing takes their place. Such a reply should refresh the balance and keep the earlier rows, so users don't lose their recent history.

The method parses the balance, then immediately calls `deleteAllAccountStatement` for the account, whatever else the reply contains. The new rows are collected afterwards, each only if its `transferAmount#date` value is present, so the list handed to `saveStatement` can be empty. The existing comment there admits as much: between zero and three statements, with the old rows already gone. A balance-only reply therefore works as an erase of the history.

I want the delete to depend on having something to put in its place. The simplest point to decide that is after the list is built, so the delete moves down next to the save and both run only when `statements` is not empty. I could leave the delete where it is and test the three keys up front, but that would repeat the null checks that already fill the list. Merging old and new rows is another route, but it needs a way to recognise duplicates, and full replacement is what the method does today.

Take an account with three stored rows and a reply with balance 5000 and no transfers. Today it ends with balance 5000 and no rows; afterwards it has balance 5000 and the same three rows. If the reply carries one transfer, both versions end with that single row, because a partial reply still replaces everything. An account with no stored rows that gets a balance-only reply still has none. The kept rows may be older than the balance, which I accept as better than an empty list.

The delete now comes after the account is saved and the `Statement` objects are built, so if building one throws, the old rows survive. An invalid balance still fails before either step. The header comment describes an unconditional delete and has to change too. `SmsResponseManager` only constructs the processor with a notification, which is unaffected. Tests should pin down the balance-only reply and the one-transfer reply, checking both the balance and the remaining rows.

@@ -2,8 +2,10 @@
  * Refreshes one deposit account's stored balance and its recent statement rows from the parsed
  * reply to a deposit statement SMS request. The originating notification is reloaded by sequence
  * code, and the deposit number in its body resolves the account. The balance is parsed before
- * anything is changed; then the old statements are deleted, the account is updated and saved, and
- * up to three new statement rows are written from the transferAmount#date values in resultMap.
+ * anything is changed; then the account is updated and saved. If resultMap holds any
+ * transferAmount#date values, the old statements are deleted and up to three new statement rows
+ * are written from those values. A reply that carries only a balance leaves the old statements
+ * as they are.
  */
 package com.lannedor.mbank.common.smsProcessor;
 
@@ -41,7 +43,6 @@
         // A missing or non-numeric balance throws NumberFormatException before the delete
         // runs.
         long balance = Long.parseLong(resultMap.get("balance"));
-        AppDataSource.getInstance().deleteAllAccountStatement(accountCard.getId());
         accountCard.setLastBalance(balance);
         // Any nonzero blocked amount becomes -1 and zero stays 0; for example, 1200 gives -1.
         accountCard.setLastBlockedAmount(accountCard.getLastBlockedAmount() != 0 ? -1 : 0);
@@ -53,8 +54,11 @@
             statements.add(new Statement(accountCard.getId(), resultMap.get("transferAmount#date2")));
         if (resultMap.get("transferAmount#date3") != null)
             statements.add(new Statement(accountCard.getId(), resultMap.get("transferAmount#date3")));
-        // Saves between zero and three statements; the account's old rows are already gone by this
-        // point.
-        AppDataSource.getInstance().saveStatement(statements);
+        // Without any transfer entry only the balance is refreshed and the rows stored earlier stay
+        // in place. Otherwise the one to three new rows replace all of the account's old ones.
+        if (!statements.isEmpty()) {
+            AppDataSource.getInstance().deleteAllAccountStatement(accountCard.getId());
+            AppDataSource.getInstance().saveStatement(statements);
+        }
     }
 }
